Saving an AsynchRequest into a Conversation and reading it back both spell out how each property name is put together. The key prefix is joined to a suffix by hand twelve times, and the dot between them is written into six separate constants. Both methods also wrap their main path in an else after a branch that has already returned. Please simplify this so the naming rule has one home and the two methods are easy to compare. Property names, stored values, their order and the public methods must stay exactly as they are, because saved conversations rely on them.

The two static methods are mirror images. One takes a request apart and puts six values into the conversation; the other reads six values back and sets them on a new AsynchRequest. Each of those twelve lines builds its property name on the spot as key plus a constant, and each constant carries its own leading dot. So the rule "prefix, dot, part name" exists nowhere as a rule. It is only implied by six string literals and twelve concatenations that happen to agree.

That works today, but it is fragile to maintain. Someone adding a seventh part has to remember the dot in the literal and the concatenation on both sides. If the dot is forgotten, nothing fails: the value is stored and read under a slightly odd name, and the scheme quietly stops being uniform. If the concatenation is forgotten on one side only, the value comes back as null with no complaint. I want the joining to happen in one place, so that neither slip is possible in the lines that matter.

The second awkwardness is the shape of the methods. In both, the branch for a null request ends in a return, and the real work then sits in an else block. The else adds a level of nesting and says nothing the return has not already said. Dropping it leaves the null case as a short exit at the top and the six parts as a flat run below, which makes the store side and the read side easy to hold against each other.

For the naming I add a small private partKey that returns the prefix, a dot and the part name, and two private instance methods, setPart and getPart, that go through it. The constants lose their dots and become plain part names, so I rename them from _KEY to _PART; they are private and every line that uses them is one I am rewriting anyway. Keeping the old names would be misleading, since "operation" on its own is not a key any more.

I consider calling partKey directly in the twelve lines and skipping setPart and getPart. That centralises the dot, but every line then nests one call inside another and is longer than what it replaces. I also consider a loop over a table of parts. Each part has its own getter, setter and cast, so a table would need reflection or a class per part, which is far more machinery than six plain lines deserve. Two thin helpers are the smaller answer.

The resulting names have to be identical to the present ones. Take the prefix "primary", which the report service uses for its primary request. At present the operation name goes under "primary" + ".operation", which is "primary.operation". With the new lines it is "primary" + "." + "operation", again "primary.operation". The search path likewise stays at "primary.searchPath". That service also sets a plain property called "searchPath" on a conversation, and this remains a different name from the prefixed one, so the two still do not collide.

Odd prefixes behave the same too. An empty prefix gives ".options" before and after. A null prefix gives "null.options" both ways, because string concatenation turns null into that text in either form. I see no reason to reject either here; that would be a change of behaviour and not a simplification.

The class is Serializable, so I look at what a saved conversation could notice. The serialVersionUID is declared explicitly, which means new private methods and renamed private static constants do not alter it, and static fields are not part of the serialized state. I add no instance field. Since the names under which the parts are kept also stay put, a conversation saved earlier should still be readable, and one saved afterwards should be readable by the earlier class.

I keep a few finer points on purpose. The helpers call setProperty and getProperty on the conversation instead of reaching for the map, so a subclass that overrides those still sees every access. The parts are stored in the same sequence, and the bare key is still removed last. The casts stay in the reading method, next to the setter that needs them, so a value of the wrong type still fails there with a ClassCastException. A part that is null in the request is still stored as null and comes back as null.

A test should pin the names as literals and not only check a round trip, because a round trip would pass even if both sides moved to a different separator together. So I would store a request with the name "run" under "primary" and assert that getProperty("primary.operation") returns "run", with similar checks for the other five names. Beside that, a round trip should return all six parts, and storing null and then a real request under the same prefix should yield the real request, which depends on the bare key being removed.

@@ -18,12 +18,12 @@
 public class Conversation implements Serializable
 {
   private static final String NULL_VALUE = "NULL";
-  private static final String STATE_DATA_KEY = ".stateData";
-  private static final String SPECIFICATION_KEY = ".specification";
-  private static final String PARAMETERS_KEY = ".parameters";
-  private static final String OPTIONS_KEY = ".options";
-  private static final String SEARCH_PATH_KEY = ".searchPath";
-  private static final String OPERATION_KEY = ".operation";
+  private static final String STATE_DATA_PART = "stateData";
+  private static final String SPECIFICATION_PART = "specification";
+  private static final String PARAMETERS_PART = "parameters";
+  private static final String OPTIONS_PART = "options";
+  private static final String SEARCH_PATH_PART = "searchPath";
+  private static final String OPERATION_PART = "operation";
   
   private static final long serialVersionUID = -5468735786439L;
   public AsynchRequest m_Req; 
@@ -57,6 +57,21 @@
   }
   
   /**
+   * Builds the property name for one part of a request stored under the given key prefix.
+   */
+  private static String partKey(String key, String part){
+	  return key + "." + part;
+  }
+  
+  private void setPart(String key, String part, Object value){
+	  setProperty(partKey(key, part), value);
+  }
+  
+  private Object getPart(String key, String part){
+	  return getProperty(partKey(key, part));
+  }
+  
+  /**
    * Stores the parts of an AsynchRequest as conversation properties under the given key.
    * 
    * @param conv the conversation to store into
@@ -72,16 +87,13 @@
 		  conv.setProperty(key, NULL_VALUE);
 		  return;
 	  }
-	  else
-	  {
-		  conv.setProperty(key + OPERATION_KEY, req.getName());
-		  conv.setProperty(key + SEARCH_PATH_KEY, req.getObjectPath());
-		  conv.setProperty(key + OPTIONS_KEY, req.getOptions());
-		  conv.setProperty(key + PARAMETERS_KEY, req.getParameters());
-		  conv.setProperty(key + SPECIFICATION_KEY, req.getSpecification());
-		  conv.setProperty(key + STATE_DATA_KEY, req.getStateData());
-		  conv.removeProperty(key);
-	  }
+	  conv.setPart(key, OPERATION_PART, req.getName());
+	  conv.setPart(key, SEARCH_PATH_PART, req.getObjectPath());
+	  conv.setPart(key, OPTIONS_PART, req.getOptions());
+	  conv.setPart(key, PARAMETERS_PART, req.getParameters());
+	  conv.setPart(key, SPECIFICATION_PART, req.getSpecification());
+	  conv.setPart(key, STATE_DATA_PART, req.getStateData());
+	  conv.removeProperty(key);
   }
   
   /**
@@ -99,16 +111,13 @@
 	  {
 		  return null;
 	  }
-	  else
-	  {
-		  AsynchRequest req = new AsynchRequest();
-		  req.setName((String)conv.getProperty(key + OPERATION_KEY));
-		  req.setObjectPath((SearchPathSingleObject)conv.getProperty(key + SEARCH_PATH_KEY));
-		  req.setOptions((Option[])conv.getProperty(key + OPTIONS_KEY));
-		  req.setParameters((ParameterValue[])conv.getProperty(key + PARAMETERS_KEY));
-		  req.setSpecification((AsynchSpecification[])conv.getProperty(key + SPECIFICATION_KEY));
-		  req.setStateData((XmlEncodedXML)conv.getProperty(key + STATE_DATA_KEY));
-		  return req;
-	  }
+	  AsynchRequest req = new AsynchRequest();
+	  req.setName((String)conv.getPart(key, OPERATION_PART));
+	  req.setObjectPath((SearchPathSingleObject)conv.getPart(key, SEARCH_PATH_PART));
+	  req.setOptions((Option[])conv.getPart(key, OPTIONS_PART));
+	  req.setParameters((ParameterValue[])conv.getPart(key, PARAMETERS_PART));
+	  req.setSpecification((AsynchSpecification[])conv.getPart(key, SPECIFICATION_PART));
+	  req.setStateData((XmlEncodedXML)conv.getPart(key, STATE_DATA_PART));
+	  return req;
   }
 }
